A clause offers no way to reorder its steps. Today the only route is to remove a step and add it again. That detaches the step, clears its parent link and tells the project the step was removed and then added, even though it never left the clause. Users need to move a step to a new position inside its clause. The step should stay attached, and listeners should still learn where it went.

The clause keeps its steps in an ordered list, and the order matters: `accept` hands each step a path built from its position, so the second step is reached as testSteps[1], and `findValue` resolves that index. Yet the only list operations are append, insert at an index, remove, and wholesale replacement through `setTestItems`. Reordering has to be done as `removeTestItem` followed by `addTestItem(int, ...)`. That pair unsubscribes the clause from the step and sets its parent to null. It calls `fireTestItemRemoved` and then `fireTestItemAdded` on the project, which the add path dereferences without a check. Project-level listeners therefore see a removal and an addition for a step that only changed position, and the pair fails outright if no project is set yet.

I want a move that leaves the step's parent, project and listener alone and never involves the project. It should report the change on the clause's own CHILD_TREE_ITEMS property the same way the existing indexed events do. I fire an indexed removal at the old position and an indexed insertion at the new one. Tree listeners already understand both shapes, so they need no new event kind.

For the list work, the obvious remove-then-add on `testSteps` fails on some lists. `setTestItems` adopts the caller's list as-is, and at least one caller passes an `Arrays.asList` result, which is fixed-size. A plain `remove` on that list throws UnsupportedOperationException. Instead I call `Collections.rotate` on the sublist that spans the two positions. It only calls `set`, so it works on fixed-size lists too, and it shifts the steps in between by one. That needs a `java.util.Collections` import.

For the index rules, I read `toIndex` as the step's final position, so it must lie between 0 and size - 1. I check that before touching the list and throw IndexOutOfBoundsException otherwise, which matches what the indexed add already does for a bad index. A step that is not in the clause, or a clause with no steps at all, returns false and fires nothing, in the same spirit as `removeTestItem` ignoring unknown steps. Moving a step to the position it already holds returns true and fires nothing.

Take steps [A, B, C]. Today, removing A and adding it back at index 2 succeeds, because after the removal the list holds two elements and the last valid insertion index is 2. That part happens to work, but it still clears A's parent, re-subscribes it and makes two project calls. With the move, `moveTestItem(A, 2)` rotates subList(0, 3) by -1, which gives [B, C, A]. It fires a removal at 0 and an insertion at 2, and A's parent stays this clause. `moveTestItem(C, 0)` rotates by +1 to give [C, A, B]. A test should pin down both directions, check that the step's parent is unchanged, check that the project is never called, cover the false return for a foreign step, and cover the exception for index 3 on a three-step clause whose steps come from a fixed-size list.

@@ -30,6 +30,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -195,6 +196,39 @@
         firePropertyChange(BaseModelProperties.CHILD_TREE_ITEMS.propName, atIndex, testStep, null);
         
         this.testProject.fireTestItemRemoved(this, testStep);
+        }
+
+    /**
+     * Moves an attached step to a new position, given as its final index from 0 to size - 1. The
+     * step keeps its parent, project and listener, and the project is not notified. Fires an
+     * indexed removal at the old position, then an indexed insertion at the new one. Returns false
+     * when the step is not in this clause.
+     */
+    public boolean moveTestItem(ITestItem testStep, int toIndex)
+        {
+        assert testStep != null;
+        
+        if (testSteps == null) return false;
+        
+        int fromIndex = testSteps.indexOf(testStep);
+        if (fromIndex < 0) return false;
+        
+        if (toIndex < 0 || toIndex >= testSteps.size())
+            throw new IndexOutOfBoundsException("toIndex " + toIndex + " outside 0.." + (testSteps.size() - 1));
+        
+        if (fromIndex == toIndex) return true;
+        
+        // Rotating the spanned sublist only uses set, so fixed-size lists adopted by setTestItems
+        // can be reordered as well.
+        if (fromIndex < toIndex)
+            Collections.rotate(testSteps.subList(fromIndex, toIndex + 1), -1);
+        else
+            Collections.rotate(testSteps.subList(toIndex, fromIndex + 1), 1);
+        
+        firePropertyChange(BaseModelProperties.CHILD_TREE_ITEMS.propName, fromIndex, testStep, null);
+        firePropertyChange(BaseModelProperties.CHILD_TREE_ITEMS.propName, toIndex, null, testStep);
+        
+        return true;
         }
 
     private void addTestStepListener(ITestStep testStep)
